In the PDF view, wheel and touchpad input ignores how far the device actually moved. Any non-zero axis value scrolls a full fourteenth of the viewport, and with Ctrl held any non-zero vertical value triggers a full zoom step. Devices that send many small movements therefore race through pages and zoom levels, while a fast spin reported as one large value moves too little. Scrolling on both axes and Ctrl zooming should follow the reported amount, without losing small movements. A full notch should still mean a fourteenth of the viewport, or one zoom step.

The scroll branch of onGenericMotion reads AXIS_VSCROLL and AXIS_HSCROLL but uses only their signs. A vertical value above 0.0f scrolls up by viewportHeight / 14f, a value below 0.0f scrolls down by the same distance, and the horizontal axis does the same with viewportWidth. With Ctrl held, the vertical sign chooses between one zoomIn and one zoomOut. The magnitude never enters the calculation.

That is tolerable for a classic wheel that reports exactly 1 per notch. It goes wrong for anything finer or faster. The method also accepts source 1048584, which is the value of InputDevice.SOURCE_TOUCHPAD, and touchpads typically deliver a stream of fractional values. High-resolution wheels do the same, and a fast spin can arrive as one event with a value above 1.

Take a viewport 700 px tall, where a fourteenth is 50 px. Four events of 0.25 amount to one notch of movement, yet today each of them scrolls 50 px, so the page moves 200 px. A single event of 3.0 also scrolls just 50 px, although it stands for three notches. With Ctrl held, the same four small events call zoomIn four times.

The basic correction is to multiply the step by the axis value. That alone is not enough, because scrollBy takes whole pixels. If each product were rounded on its own, a slow touchpad movement worth 0.3 px per event would round to 0 every time and the page would never move. Forcing at least one pixel per event would bring back a milder form of the present problem.

So I carry the fraction forward. Each event adds its distance to the remainder left by earlier events, the whole part goes to scrollBy, and the rest is stored for the next event. In the 700 px example, four upward events of 0.25 now scroll 12, 13, 12 and 13 px, which makes exactly 50 px. One event of 3.0 scrolls 150 px.

Zooming needs the same treatment, because zoomIn and zoomOut take only a position and no amount. I count the vertical axis in zoom steps and call the handler once for each whole step. With Ctrl held, four events of 0.25 give a single zoomIn on the fourth event, and one event of 3.0 gives three. An ordinary notch of 1.0 still gives one step, anchored at the event's x and y as now.

Direction changes need care, above all for zoom. Suppose the user has built up 0.75 of a step inwards and then turns the wheel back. Simple addition would make them cancel that 0.75 before any outward progress counts, which feels like a dead zone. I therefore discard the remainder when the new amount has the opposite sign. For scrolling, this costs less than one pixel.

An unfinished zoom step should also not linger. If the user scrolls without Ctrl, the next Ctrl movement is a new intention, so the zoom remainder is cleared there. A primary button press clears it as well, next to the requestFocus call. The scroll remainders can stay, since they are always smaller than one pixel and cannot cause a visible jump later.

The remainders have to outlive a single call, so they belong on the instance. The same class is constructed elsewhere in the program with just a role byte, for example 4 or 29, for purposes that probably never involve motion events. For that reason I prefer three private Float fields to helper objects that every instance would allocate. The arithmetic that combines a remainder with a new amount is a small private function in the companion, shared by both axes and by zoom.

I convert with toInt, which truncates toward zero, rather than keep roundToInt. Rounding would fire a zoom step at half a notch and leave a negative remainder, so a slight reversal could immediately zoom back. Truncation fires only once a complete step has been collected. With all four roundToInt calls in this branch replaced, its import can probably go too, though a build has to confirm that no other use remains.

Truncation has one small effect on plain wheels. When a fourteenth of the viewport is not a whole number of pixels, one notch can differ from today by a pixel. At 712 px the step is about 50.86 px: today every notch scrolls 51 px, while now the first scrolls 50 px and the next one 51 px. The carried fraction makes the total more accurate over several notches, so I accept this.

Several behaviours stay deliberately as they are. Horizontal movement still scrolls while Ctrl is held, and the vertical scrollBy still comes before the horizontal one as a separate call, so I need not assume how the view treats a combined offset. The event still counts as handled whenever either axis is non-zero, even if no whole pixel has been collected yet. Returning false in that case would let something else react to a movement that we have already recorded.

I also write the second accepted source as InputDevice.SOURCE_TOUCHPAD and fold the nested checks into one condition. The value is identical, so the set of accepted sources does not change. The name matters here because the touchpad is the main reason for fractional amounts, and the present comment calls it only another numeric source.

A test should send scroll events to a bridge whose handler records its calls. It should check that 1.0 on a 700 px viewport gives scrollBy(0, -50), that four events of 0.25 add up to the same distance, and that 3.0 gives 150 px. The horizontal axis needs the same checks with its positive sign. For zoom, it should cover one step after four quarters, three steps for 3.0, and a reversal, a scroll without Ctrl and a primary press each discarding a partial step. It should also assert that a fraction too small to move the page still returns true.

@@ -37,8 +37,6 @@
 
 import java.io.IOException
 
-import kotlin.math.roundToInt
-
 import org.chromium.url.GURL
 
 import ru.yandex.aon.library.common.data.network.models.QuestionaryResponse
@@ -66,6 +64,13 @@
     // nullable type and skip forwarding when it is null.
     @JvmField
     var second: Any? = null
+
+    // Wheel and touchpad movement that onGenericMotion has received but not yet applied: less than
+    // one pixel for each scroll axis, and less than one step for the Ctrl zoom. Roles that get no
+    // motion events leave all three at 0.
+    private var scrollRemainderX = 0f
+    private var scrollRemainderY = 0f
+    private var zoomRemainder = 0f
 
     // Stores its own copy of the array, so later writes by the caller to the passed array do not
     // change what this instance holds.
@@ -263,6 +268,18 @@
 
     companion object
     {
+        // A full wheel notch, reported as axis value 1, scrolls by the viewport size divided by
+        // this number.
+        private const val NOTCHES_PER_VIEWPORT = 14f
+
+        // Adds a new movement to what is left of the earlier ones. A change of direction drops the
+        // remainder, so turning back takes effect without first cancelling the old direction.
+        // Worked cases: (0.5, 0.25) gives 0.75 and (0.5, -0.25) gives -0.25.
+        private fun addToRemainder(remainder: Float, amount: Float): Float
+        {
+            return if (remainder * amount < 0f) amount else remainder + amount
+        }
+
         // Returns null when the feedback has no entries. The session calls convert lists with
         // mapNotNull, so such feedbacks are dropped from requests. Sources become null when the
         // feedback has none.
@@ -831,14 +848,11 @@
     {
         val gestureHandler: PdfGestureHandler = second as PdfGestureHandler
         val source: Int = event.source
-        // Only the mouse source and one other numeric source are handled; events from any other
-        // input source return false at once.
-        if (source != InputDevice.SOURCE_MOUSE)
-        {
-            if (source != 1048584)
-            {
-                return false
-            }
+        // Only the mouse and the touchpad are handled; events from any other input source return
+        // false at once.
+        if (source != InputDevice.SOURCE_MOUSE && source != InputDevice.SOURCE_TOUCHPAD)
+        {
+            return false
         }
         // With the primary button held, the event goes to the view as a pointer event, and the
         // view takes focus on the press.
@@ -848,65 +862,81 @@
             if (event.action == MotionEvent.ACTION_DOWN)
             {
                 a.requestFocus()
+                // A press ends a zoom step that was only partly collected.
+                zoomRemainder = 0f
             }
             return a.dispatchPointer(event, true)
         }
         else if (event.action == MotionEvent.ACTION_SCROLL)
         {
-            val getAxisValue = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
-            val isControlClick = (event.metaState and KeyEvent.META_CTRL_ON) != 0
-            // A positive vertical axis scrolls up and a negative one scrolls down, by a fourteenth
-            // of the viewport. Example: a 700 px tall viewport moves 50 px. With Ctrl held, the
-            // wheel zooms at the pointer instead of scrolling.
-            if (getAxisValue > 0.0f)
-            {
-                if (isControlClick)
-                {
-                    gestureHandler.zoomIn(event.x, event.y)
-                }
-                else
-                {
-                    val a = gestureHandler.view
-                    val viewportHeight = a.viewportHeight.toFloat()
-                    a.scrollBy(0, -(viewportHeight / 14f).roundToInt())
-                }
-            }
-            else if (getAxisValue < 0.0f)
-            {
-                if (isControlClick)
-                {
-                    gestureHandler.zoomOut(event.x, event.y)
-                }
-                else
-                {
-                    val a = gestureHandler.view
-                    val viewportHeight = a.viewportHeight.toFloat()
-                    a.scrollBy(0, (viewportHeight / 14f).roundToInt())
-                }
-            }
-
-            // Horizontal scroll.
+            // Both axes count in wheel notches: touchpads and fine wheels send fractions, a fast
+            // spin can send more than 1. With Ctrl held, the vertical axis zooms at the pointer
+            // instead of scrolling.
+            val vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
             val horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
-            // Horizontal scrolling uses a fourteenth of the viewport width and is applied even
-            // while Ctrl is held. The event counts as handled when either axis is non-zero.
-            if (horizontal > 0.0f)
-            {
-                val a = gestureHandler.view
-                val viewportWidth = a.viewportWidth.toFloat()
-                a.scrollBy((viewportWidth / 14f).roundToInt(), 0)
-            }
-            else if (horizontal < 0.0f)
-            {
-                val a = gestureHandler.view
-                val viewportWidth = a.viewportWidth.toFloat()
-                a.scrollBy(-(viewportWidth / 14f).roundToInt(), 0)
-            }
-            if (horizontal != 0.0f || getAxisValue != 0.0f)
+            if ((event.metaState and KeyEvent.META_CTRL_ON) != 0)
+            {
+                zoomByNotches(gestureHandler, vertical, event.x, event.y)
+            }
+            else
+            {
+                zoomRemainder = 0f
+                scrollVertically(gestureHandler, vertical)
+            }
+            // Horizontal scrolling is applied even while Ctrl is held. The event counts as handled
+            // when either axis is non-zero, even if no whole pixel or zoom step is reached yet.
+            scrollHorizontally(gestureHandler, horizontal)
+            if (horizontal != 0.0f || vertical != 0.0f)
             {
                 return true
             }
         }
         return false
+    }
+
+    private fun scrollVertically(gestureHandler: PdfGestureHandler, notches: Float)
+    {
+        // A positive axis value scrolls up. Example: in a 700 px tall viewport one notch moves
+        // 50 px, and two movements of 0.25 move 12 px and then 13 px.
+        val view = gestureHandler.view
+        val step = view.viewportHeight.toFloat() / NOTCHES_PER_VIEWPORT
+        val distance = addToRemainder(scrollRemainderY, -notches * step)
+        val pixels = distance.toInt()
+        scrollRemainderY = distance - pixels
+        if (pixels != 0)
+        {
+            view.scrollBy(0, pixels)
+        }
+    }
+
+    private fun scrollHorizontally(gestureHandler: PdfGestureHandler, notches: Float)
+    {
+        // A positive axis value scrolls towards larger x offsets.
+        val view = gestureHandler.view
+        val step = view.viewportWidth.toFloat() / NOTCHES_PER_VIEWPORT
+        val distance = addToRemainder(scrollRemainderX, notches * step)
+        val pixels = distance.toInt()
+        scrollRemainderX = distance - pixels
+        if (pixels != 0)
+        {
+            view.scrollBy(pixels, 0)
+        }
+    }
+
+    private fun zoomByNotches(gestureHandler: PdfGestureHandler, notches: Float, x: Float, y: Float)
+    {
+        // The handler zooms only in whole steps, so fractions wait until they add up to a notch.
+        val total = addToRemainder(zoomRemainder, notches)
+        val steps = total.toInt()
+        zoomRemainder = total - steps
+        if (steps > 0)
+        {
+            repeat(steps) { gestureHandler.zoomIn(x, y) }
+        }
+        else
+        {
+            repeat(-steps) { gestureHandler.zoomOut(x, y) }
+        }
     }
 
     fun permissionSnapshot(permissionKind: PermissionKind): PermissionSnapshot?
